The network tests only check a few transitions: losing Wi-Fi while mobile data is not allowed, Wi-Fi coming back, mobile data carrying an allowed account, refused logins, logout and service stop. Several cases the settings are meant to govern are not covered. Losing every network is never checked on its own. Mobile data coming back for an account allowed to use it is not checked. Wi-Fi returning after the Wi-Fi switch is turned off is not checked. A mobile-only change after logout is not checked either. These cases need tests so that changes to how the engine follows the network cannot break them unnoticed.

The test class drives a registered account through network changes with `TestApp.networkChanges`, which takes a Wi-Fi flag and then a mobile-data flag. It checks the result through `engine.accountManager.getStatus()`, `engine.sdk.registered`, the home title read with `TestApp.text(home, R.id.titlename)`, and the latest dialog from `ShadowAlertDialog`. The header comment says the switches stored in the "setting" preferences decide which networks may carry the account. Only some combinations of switch and network are exercised.

The clearest gap is in `wifiComingBackRegistersAgain`. It calls `networkChanges(false, false)` and then `networkChanges(true, false)`, but it checks nothing between the two calls. Suppose the engine ignored the loss of both networks and simply stayed at status 1. Today the test would still pass, because the final assertions expect status 1 and a registered SIP stack anyway. So "Wi-Fi coming back registers again" is never proven to be a comeback. I want that test to confirm the offline state first, and a separate test to pin down on its own that losing every network takes the account offline.

The offline state is already spelled out in `losingWifiWithMobileDataNotAllowedUnregistersAndWarns`. That test checks status 0, an unregistered stack, the title "alice(offline)", and a showing dialog whose `custom_dialog_textView_msg` text equals `R.string.app_offline`. That is seven lines of assertions including the dialog cast. Copying them into three or four more tests would bloat the class, and the copies could drift apart if the offline text or title format ever changes. I pull them into a private static `assertOffline(engine, home)` next to the existing `setting` helper. I also add a small `assertOnline(engine, home)` for the matching state: status 1, registered, and the plain title "alice". The first test then calls `assertOffline` and keeps exactly the checks it had, so nothing about it is loosened.

The new offline test starts the engine, registers alice, builds `HomeActivity`, and calls `networkChanges(false, false)`. With neither Wi-Fi nor mobile data present, no switch can keep the account up. I expect the same offline state as when only forbidden mobile data is left, including the warning dialog. Behaviour that reaches one path should treat these two cases alike from the user's point of view.

Next is mobile data coming back. `mobileDataAllowedCarriesTheAccountWithoutWifi` shows that, with `prefrence_allowcall` set to true before start, an account registered over mobile data survives a Wi-Fi loss. Nothing shows that such an account recovers after it has actually gone offline. Every recovery test today uses Wi-Fi as the network that returns. If the re-registration path only looked at Wi-Fi, a mobile-only user would stay offline forever, and no test would notice. The new case sets the switch, starts, puts the device on mobile data with `network(false, true)`, and registers. It then drops to `networkChanges(false, false)` and asserts offline. Finally it brings back `networkChanges(false, true)` and asserts online.

The third case is the Wi-Fi switch. `loginOverANetworkTheSettingsForbidIsRefused` shows that turning `prefrence_usewifi` off after start makes a fresh Wi-Fi login fail. So the engine reads the switch at least when a login starts, not only at start-up. The reconnect path is a different entry point, and it could skip that check. The new test registers over default Wi-Fi and loses every network. It then turns the Wi-Fi switch off while offline and sends `networkChanges(true, false)`. The account must stay at status 0, unregistered, with the title still "alice(offline)". I deliberately do not assert on the dialog after the Wi-Fi change. Whether a second warning appears there is not something the existing tests describe, and I do not want to invent that rule.

For the logout case, the existing test sends `networkChanges(false, false)` and then `networkChanges(true, false)`, and it asserts that the account stays down and that no dialog was ever shown. A signed-in account, as the first test shows, gets a warning when Wi-Fi drops and only forbidden mobile data is left. The logout test never produces that mobile-only state, so a leftover warning path for a signed-out account would go unnoticed. I put `networkChanges(false, true)` in front of the existing two calls. The existing `assertNull(ShadowAlertDialog.getLatestDialog())` then also covers that transition. This adds a condition and removes none.

Two examples show what the new checks catch. Take an engine that keeps status 1 when every network goes away. Under the present lines, `wifiComingBackRegistersAgain` passes, since it only looks at the end state of status 1, registered, title "alice". Under the new lines, `assertOffline` right after `networkChanges(false, false)` expects 0 and gets 1, so both that test and `losingEveryNetworkUnregistersAndWarns` fail. Now take an engine that re-registers on any returning network without reading `prefrence_usewifi`. No present test notices, because only the login path is checked with the switch off. Under the new lines, the Wi-Fi-switch test expects status 0 after `networkChanges(true, false)` and gets 1.

Some care is needed with what the helpers assume. `assertOffline` casts the latest dialog to `AlertDialog` and calls `isShowing()`. So every place that uses it must be a real loss of the account while signed in, where the first test shows a warning is expected. I use it only right after such losses, never after logout or after a network returns. `assertOnline` does not look at dialogs at all, because a warning shown earlier in the same test may still be the latest one. Both helpers hard-code the user "alice", which matches every test in the class. Keeping the account name out of the parameters avoids a pretence of generality nobody uses.

The stopped-service test stays as it is. It checks that destroying `AppContext` removes the connectivity receiver. A registered account there would depend on how `TestApp.start` relates to that service, which probably differs from a bare `buildService` call and would need checking first. The login-refusal test also stays, since it already pins both switches for the login path.

The header comment describes the class's scope, so it gains a sentence. Losing every network takes the account offline with a warning, and whichever allowed network returns first registers it again. The existing sentences about the switches, logout and service stop still hold.

Nothing outside the test class changes. The new tests use only `TestApp.start`, `register`, `network`, `networkChanges`, `text`, the `setting` helper, and the resource ids and strings the class already references. No new import is needed, because `AlertDialog`, `TextView` and `ShadowAlertDialog` are already imported for the first test.

@@ -2,8 +2,10 @@
  * Checks how a registered account follows network changes. TestApp.network and
  * TestApp.networkChanges take a Wi-Fi flag and a mobile-data flag in that order, and the latter is
  * used where the app must react to a change. Switches stored in the setting preferences decide
- * whether mobile data or Wi-Fi may carry the account. After a logout, or once the service has
- * stopped, later network changes must leave the account alone.
+ * whether mobile data or Wi-Fi may carry the account. Losing every network takes the account
+ * offline with a warning, and whichever allowed network comes back first registers it again.
+ * After a logout, or once the service has stopped, later network changes must leave the account
+ * alone.
  */
 package com.dradenix;
 
@@ -40,17 +42,11 @@
                 .putBoolean(TestApp.app().getString(key), value).commit();
     }
 
-    @Test
-    public void losingWifiWithMobileDataNotAllowedUnregistersAndWarns() {
-        SipEngine engine = TestApp.start();
-        TestApp.register("alice", "secret");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        // Wi-Fi is lost and only mobile data is left, which the default settings do not allow.
-        TestApp.networkChanges(false, true);
-
-        // The account drops to status 0 and unregisters, the home title gains "(offline)", and a
-        // warning dialog shows the offline text.
+    /**
+     * Checks that alice is offline: status 0, unregistered, the home title tagged "(offline)" and a
+     * warning dialog showing the offline text.
+     */
+    private static void assertOffline(SipEngine engine, HomeActivity home) {
         assertEquals(0, engine.accountManager.getStatus());
         assertFalse(engine.sdk.registered);
         assertEquals("alice(offline)", TestApp.text(home, R.id.titlename));
@@ -60,20 +56,53 @@
                 ((TextView) warning.findViewById(R.id.custom_dialog_textView_msg)).getText().toString());
     }
 
+    /** Checks that alice is registered again and the home title has lost its offline tag. */
+    private static void assertOnline(SipEngine engine, HomeActivity home) {
+        assertEquals(1, engine.accountManager.getStatus());
+        assertTrue(engine.sdk.registered);
+        assertEquals("alice", TestApp.text(home, R.id.titlename));
+    }
+
+    @Test
+    public void losingWifiWithMobileDataNotAllowedUnregistersAndWarns() {
+        SipEngine engine = TestApp.start();
+        TestApp.register("alice", "secret");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Wi-Fi is lost and only mobile data is left, which the default settings do not allow.
+        TestApp.networkChanges(false, true);
+
+        // The account drops to status 0 and unregisters, the home title gains "(offline)", and a
+        // warning dialog shows the offline text.
+        assertOffline(engine, home);
+    }
+
+    @Test
+    public void losingEveryNetworkUnregistersAndWarns() {
+        SipEngine engine = TestApp.start();
+        TestApp.register("alice", "secret");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Neither Wi-Fi nor mobile data is left, so no setting can keep the account registered.
+        TestApp.networkChanges(false, false);
+
+        assertOffline(engine, home);
+    }
+
     @Test
     public void wifiComingBackRegistersAgain() {
         SipEngine engine = TestApp.start();
         TestApp.register("alice", "secret");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApp.networkChanges(false, false);
+        // The account really goes offline first, so what follows is a comeback.
+        assertOffline(engine, home);
 
         // Wi-Fi coming back registers again without any user action, and the title loses its
         // offline tag.
         TestApp.networkChanges(true, false);
 
-        assertEquals(1, engine.accountManager.getStatus());
-        assertTrue(engine.sdk.registered);
-        assertEquals("alice", TestApp.text(home, R.id.titlename));
+        assertOnline(engine, home);
     }
 
     @Test
@@ -95,6 +124,25 @@
     }
 
     @Test
+    public void mobileDataComingBackRegistersAgainWhenAllowed() {
+        setting(R.string.prefrence_allowcall, true);
+        SipEngine engine = TestApp.start();
+        TestApp.network(false, true);
+        TestApp.register("alice", "secret");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Losing mobile data as well leaves no network at all, so the account goes offline even
+        // though mobile data is allowed.
+        TestApp.networkChanges(false, false);
+        assertOffline(engine, home);
+
+        // Mobile data coming back is enough to register again, since the switch allows it.
+        TestApp.networkChanges(false, true);
+
+        assertOnline(engine, home);
+    }
+
+    @Test
     public void loginOverANetworkTheSettingsForbidIsRefused() {
         SipEngine engine = TestApp.start();
         // By default a login over mobile data alone is refused.
@@ -108,6 +156,24 @@
         TestApp.register("alice", "secret");
         assertEquals(0, engine.accountManager.getStatus());
         assertFalse(engine.sdk.registered);
+    }
+
+    @Test
+    public void wifiComingBackIsIgnoredOnceTheWifiSwitchIsOff() {
+        SipEngine engine = TestApp.start();
+        TestApp.register("alice", "secret");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.networkChanges(false, false);
+        assertOffline(engine, home);
+
+        // With the Wi-Fi switch turned off while offline, Wi-Fi coming back must not carry the
+        // account, just as a login over Wi-Fi is refused.
+        setting(R.string.prefrence_usewifi, false);
+        TestApp.networkChanges(true, false);
+
+        assertEquals(0, engine.accountManager.getStatus());
+        assertFalse(engine.sdk.registered);
+        assertEquals("alice(offline)", TestApp.text(home, R.id.titlename));
     }
 
     @Test
@@ -119,6 +185,8 @@
                 .findViewById(R.id.account_user_unregister).performClick();
         Robolectric.buildActivity(HomeActivity.class).setup();
 
+        // Only forbidden mobile data left would warn a signed-in account; after logout it must not.
+        TestApp.networkChanges(false, true);
         TestApp.networkChanges(false, false);
         TestApp.networkChanges(true, false);
 
